The scrolling text box tracks a selected line: selectItem clamps the index and scrolls it into view. But nothing on screen shows which line is selected. paintLine is told whether its row is selected and ignores that, so a menu or list built on this box gives no visual cue for the current choice.

I want an optional highlight for the selected line: a background bar behind the whole wrapped item and, if wanted, a separate text colour for it. It must stay off by default so existing screens look exactly as they do now.

Selection already exists in the state of this class. selectedIndex is set by selectItem, which clamps it, treats -2 as "last", and scrolls so the chosen row fits the viewport. paint() passes `selectedIndex == row` into paintLine as `selected`. paintLine never reads that parameter. So the selection moves and scrolls but is invisible. That is the gap: the box can be driven like a list, but the list cannot show its cursor.

The highlight has to be opt-in. selectedIndex is a plain field that reset() never touches, so it starts at 0. The menu text box never calls selectItem, so with an always-on highlight its first line would suddenly get a bar. I store two colours, selectionColour for the background bar and selectionTextColour for the text. Both start at -1, which means off. A public setter, setSelectionColours(background, foreground), sets them, and any negative argument turns that part off. Positive values are masked to 24 bits, the same RGB form the file already passes to setColor. reset() leaves them alone, just as it leaves the bounds alone. They are style settings, not layout state, and a caller that calls reset() before every redraw should not have to set them again.

The bar belongs in paint(), not in paintLine. paint() knows the row's full pixel height (lines[row][0]) and the text area. paintLine only walks segments one lineHeight at a time. paint() computes the text origin as `hasScrollbar ? viewX : viewX + (marginWidth >> 1)` and then shifts x for alignment. I keep the unshifted value as `left`, so the bar always spans the text column (left, textWidth) whatever alignFlags says. That also keeps it clear of the scrollbar, which is drawn at viewX + viewWidth - 4, inside the margin. The fill is drawn before paintLine, so the text lands on top. The previous colour is saved with getColor and restored afterwards, so the caller's text colour is not lost.

There is one quirk to match. In plain mode paintLine draws segments at `y + 10`, while in colour-escape mode it draws at `y`. A bar at `y` would sit 10 pixels above plain text. So the bar's top follows the same rule: y when viewMode is set, y + 10 otherwise. paint() already sets the clip to viewHeight + 10, which leaves room for that offset at the bottom.

For the text colour, paintLine sets selectionTextColour at the start when the row is selected and a colour is configured. Colour-escape mode needs care. The 'g' escape resets the colour to 0, black, so on a selected line a 'g' would drop the selection colour halfway through. I introduce a local `plain` that is 0 normally and the selection text colour on a marked line, and 'g' resets to it. Non-selected lines still reset to 0.

Restoring the colour at the end of paintLine needs the same care. Today a 'z' colour set on one row stays in effect into the next, because nothing restores it. I don't want to change that for ordinary lines. So paintLine restores the saved colour only when it changed the colour itself, that is, only on a marked line. Every other line leaves the graphics colour exactly as today.

An example: setBounds(0, 0, 100, 60, 20), with a font of height 15 gives lineHeight 15*11/10 + 1 = 17. Suppose row 1 wraps into two segments and is selected, and the content fits, so hasScrollbar is false. Today row 1 is drawn like every other row. With setSelectionColours(0x3366cc, 0xffffff), paint() fills a rectangle at x = 10 (0 + 20 >> 1), width 80 (100 - 20), height 34 (two segments of 17). In plain mode its top is that row's y + 10. Both segments are drawn in white, and the colour in effect before the row is restored afterwards. With setSelectionColours(-1, -1), or without calling it, the output is identical to today.

Other cases: selectedIndex of -1, set by selectItem on an empty box, matches no row, so nothing is highlighted. A selected row that is partly scrolled above viewY is still painted, because the loop's `y + rowPixels > viewY` test admits it. The clip cuts the part of the bar above the viewport. A row the loop skips draws no bar. A background-only setting keeps the caller's text colour. A text-only setting recolours the selected line without a bar.

A test should pin down that the defaults leave the selection colours off, so current rendering is unchanged. It should also check that negative arguments turn a part off, and that selectItem still behaves as the existing tests expect. Selection indices such as 2 after selectItem(-2), and clamping for 7, come out the same because selection logic is untouched. Rendering checks would need a Graphics double, and the colour-restore rule is the part most worth covering there: restored on a selected line, left as is on the others.

@@ -56,6 +56,12 @@
     private static boolean highlighted = false;
 
     private static char colorCode;
+
+    // Background painted behind the selected line, or -1 for no highlight bar
+    private int selectionColour = -1;
+
+    // Text colour used on the selected line, or -1 to keep the current colour
+    private int selectionTextColour = -1;
 
     // maxLines: entry slot limit; columns: cells per entry; line height is font height * 11/10 + 1
     public ScrollText(int maxLines, int columns, Font font) {
@@ -251,6 +257,12 @@
     // Sets the flag char stored with new lines; '\001' disables wrapping
     public final void setFillChar(char c) {
         fillChar = c;
+    }
+
+    // Highlights the selected line with a background bar and a text colour; a negative value turns that part off
+    public final void setSelectionColours(int background, int foreground) {
+        selectionColour = background < 0 ? -1 : background & 0xffffff;
+        selectionTextColour = foreground < 0 ? -1 : foreground & 0xffffff;
     }
 
     // Sums line heights, sets maxScroll (page-aligned when pageStep>0), re-clamps offset, and flags scrollbar
@@ -338,13 +350,14 @@
         return (i2 = k1 - i1) >> 1;
     }
 
-    // Draws visible lines and the scrollbar; viewMode enables color escapes in lines
+    // Draws visible lines, the selection bar when enabled, and the scrollbar; viewMode enables color escapes in lines
     public final void paint(Graphics g, boolean viewMode) {
         if (dirty) {
             updateLayout();
         }
         g.setClip(viewX, viewY, viewWidth, viewHeight + 10);
-        int x = hasScrollbar ? viewX : viewX + (marginWidth >> 1);
+        int left = hasScrollbar ? viewX : viewX + (marginWidth >> 1);
+        int x = left;
         int textWidth = viewWidth - marginWidth;
         if ((alignFlags & 1) != 0) {
             x += textWidth >> 1;
@@ -358,6 +371,14 @@
         for (int row = 0; row < lineCount; row++) {
             char rowPixels;
             if (y + (rowPixels = lines[row][0]) > viewY) {
+                if (selectionColour >= 0 && selectedIndex == row) {
+                    // plain text is drawn 10 pixels lower than escaped text, so the bar follows it
+                    int barY = viewMode ? y : y + 10;
+                    int saved = g.getColor();
+                    g.setColor(selectionColour);
+                    g.fillRect(left, barY, textWidth, rowPixels);
+                    g.setColor(saved);
+                }
                 paintLine(row, g, x, y, alignFlags, selectedIndex == row, viewMode);
             }
             y += rowPixels;
@@ -382,8 +403,16 @@
         g.fillRect(x - 2, viewY + thumbY, 4, thumbHeight);
     }
 
-    // Renders one logical line's segments; with colourCodes set, interprets 'z'<digit> color and 'g' reset escapes
+    // Renders one logical line's segments; with colourCodes set, interprets 'z'<digit> color and 'g' reset escapes.
+    // A selected line uses the selection text colour when one is set; 'g' then resets to it instead of black
     protected void paintLine(int row, Graphics g, int x, int y, int anchor, boolean selected, boolean colourCodes) {
+        boolean recolour = selected && selectionTextColour >= 0;
+        int saved = g.getColor();
+        int plain = 0;
+        if (recolour) {
+            plain = selectionTextColour;
+            g.setColor(plain);
+        }
         char text[];
         int segment = (text = lines[row])[3];
         for (int end = text[4]; segment < end && y < viewY + viewHeight; y += lineHeight) {
@@ -397,7 +426,7 @@
                             g.setColor(Unit.colors[colour]);
                             pos++;
                         } else if (c == 'g') {
-                            g.setColor(0);
+                            g.setColor(plain);
                         } else {
                             g.drawChar(c, x + dx, y, anchor);
                             dx += Display.font.charWidth(c);
@@ -410,7 +439,9 @@
             }
             segment += 2;
         }
-
+        if (recolour) {
+            g.setColor(saved);
+        }
     }
 
 }
